The Mob bridge tests cover less of the SMS contract than the file's header comment promises. The claim that SMS requests are answered only between init and uninit is checked on one side only: nothing sends a request before the first init, and nothing inits again after uninit. The countryCode reply's @MID is never checked, getCode with a zone but no phone is untested, and sharing is never tried on a platform whose app is missing. I want tests that pin down each of these, so that a regression in handler registration or reply matching fails a test.

The file tests two protocols through the test base's helpers. It starts a CISActivity, sends messages built by msg with a protocol, a method, an id and key/value pairs, and reads back what went to Unity through unity (a list per method) and lastUnity (the latest reply of a method, or null). The header comment states the contract. Every SMS reply carries the request's id in "@MID". Requests are answered only between init and uninit. A repeated init adds no second answer. An init after the activity is rebuilt answers again.

The first test is smsCountriesAndCodeAnswerTheirRequests. It inits, asks for the country list and checks that the first zone is 86. It then checks the getCode reply for id 3, rebuilds the activity, inits again and checks that id 5 is answered. After uninit it sends id 7 and asserts that getCodeResult has exactly two entries. That covers the "after uninit" side of the window. The "before init" side is never touched, and neither is an init that follows an uninit. Both are real ways the registration logic could break. If the bridge registered its SMSSDK handler eagerly, a request sent before init would be answered and no test would notice. If uninit unregistered the handler but left whatever flag stops a second init from registering twice, every init after an uninit would stay silent, and again no test would notice. The second case is the one I most want pinned down, because the "repeated init adds no second answer" rule and uninit pull against each other in that code.

The @MID rule is asserted only for getCodeResult. The countryCode reply is read for its zones but never for its id, even though the header says each SMS reply carries one. In the first test, the getCountryCode request has id 2. Today the test would pass if that reply carried no @MID or the wrong one. I want to keep the zones check exactly as it is and assert, on the same reply object, that @MID is 2. In smsBranches the single countryCode reply answers id 3. I want that asserted as well, next to the existing check that there is only one reply.

smsBranches also has a gap in its ids. The comment above the id 4 request says "Without a zone or a phone no request is made", but the request with id 4 only drops the zone. The case of a zone without a phone is never sent, and the ids jump from 4 to 6. I want to use id 5 for the missing case: getCode with zone 86 and no phone, followed by the same assertNull on lastUnity("getCodeResult"). Both halves of the comment's "or" are then covered. After the failing 12345 request I also want to assert that getCodeResult holds exactly one entry. That shows the earlier ids 4 and 5 were not answered late, behind the id 6 failure, which the current check of the last reply alone cannot show.

For the before-init side I want a new test. It starts the activity, sends getCountryCode as id 1 and getCode as id 2, and asserts that both lastUnity("countryCode") and lastUnity("getCodeResult") are null. It then inits as id 3 and sends getCode as id 4. Once initialised, there must be exactly one getCodeResult, and its @MID must be 4. The size check matters: it shows the pending request with id 2 is not answered once a handler appears. The @MID check shows the one reply belongs to the new request.

For init after uninit I want a second new test. It inits (1), uninits (2) and sends getCode (3), and asserts that nothing answered. It then inits again (4) and sends getCode (5) and getCountryCode (6). It expects exactly one getCodeResult with @MID 5 and exactly one countryCode with @MID 6. "Exactly one" matters here too. If uninit left a stale handler in place and re-init added another, each request would be answered twice. The header's "no second answer" rule says that must not happen.

The first test also checks the after-uninit side only for getCode. I want to send getCountryCode as id 8 after the id 7 request. The countryCode list must still hold its single reply from id 2; the restart in between sent no country request. This keeps the "only between init and uninit" promise from resting on one method alone.

For sharing, the existing test installs QQ's package through the shadow package manager, shares to QQ, and then shows that Twitter, whose app is absent, reports OnShareError naming "Twitter" and starts no activity. By the same rule, QQ without its package must fail too. Both the installed package and the platform itself separate QQ's success from Twitter's failure in that test. I want a separate test that leaves QQ uninstalled, sends shareToQQ and expects OnShareError with platformName "QQ". It should also expect no OnShareComplete reply and no started activity. This separates "the platform's app is installed" from "the platform is QQ", which the current test mixes together.

I considered putting the before-init and after-uninit scenarios into the existing first test, since it already walks a long sequence. But that test already mixes restart and uninit. Adding more steps would blur which step a failure belongs to. Separate tests with their own fresh id sequences read better. The @After hook that resets SMSSDK's static handlers also keeps each new test independent of the others. That matters for the before-init test in particular, because a handler left over from an earlier test would answer its first requests.

Worked through with values: in the new before-init test, the present bridge, if it follows its header, yields countryCode and getCodeResult lists that are empty after ids 1 and 2, and a single getCodeResult with @MID 4 after the init. A bridge that registered eagerly would yield a countryCode reply with @MID 1 and the test would fail at the first assertNull. In the re-init test, a bridge whose guard flag survives uninit yields no getCodeResult after id 5, so lastUnity returns null. The test then stops at the size assertion, which expects 1 and finds 0.

The header comment should list the sharpened promises. It will say that a request before the first init gets no answer, that an init after uninit answers again, and that sharing to a platform whose app is missing reports an error naming it and starts nothing. No existing assertion is loosened or removed. The zones check keeps its exact form, only reading from a local variable, and every new check adds to what is pinned down.

@@ -2,9 +2,11 @@
  * Tests the Mob bridge on two protocols: SMS verification (init, getCountryCode, getCode, uninit)
  * through SMSSDK, and sharing through OnekeyShare. Each SMS reply carries the request's message id
  * in "@MID", so an answer can be matched to its request. SMS requests are answered only between
- * init and uninit. A repeated init adds no second answer, and an init after the activity is
- * rebuilt answers again. SMSSDK's static handlers list is reset after each test so one test's
- * handlers cannot answer another's requests.
+ * init and uninit: a request before the first init gets no answer, and an init after uninit
+ * answers again. A repeated init adds no second answer, and an init after the activity is
+ * rebuilt answers again. Sharing to a platform whose app is not installed reports an error
+ * naming the platform and starts nothing. SMSSDK's static handlers list is reset after each test
+ * so one test's handlers cannot answer another's requests.
  */
 package com.gallaria.mob;
 
@@ -44,8 +46,11 @@
         ActivityController<CISActivity> main = start();
         send(msg(SMS, "init", 1, "id", "key", "token", "secret"));
         send(msg(SMS, "getCountryCode", 2));
+        JsonObject countries = lastUnity("countryCode");
+        // The country list's reply carries its request's id 2.
+        assertEquals(2, countries.get("@MID").getAsLong());
         // The first zone in the country list is 86.
-        assertEquals("86", lastUnity("countryCode").getAsJsonArray("zones").get(0)
+        assertEquals("86", countries.getAsJsonArray("zones").get(0)
                 .getAsJsonObject().get("zone").getAsString());
         send(msg(SMS, "getCode", 3, "zone", "86", "phone", "13800138000"));
         JsonObject result = lastUnity("getCodeResult");
@@ -64,6 +69,9 @@
         // Only ids 3 and 5 were answered; after uninit the request with id 7 gets no
         // getCodeResult.
         assertEquals(2, unity("getCodeResult").size());
+        send(msg(SMS, "getCountryCode", 8));
+        // The country list is not answered after uninit either: only id 2 has a reply.
+        assertEquals(1, unity("countryCode").size());
     }
 
     @Test
@@ -75,9 +83,14 @@
         send(msg(SMS, "getCountryCode", 3));
         // Two inits, one countryCode reply.
         assertEquals(1, unity("countryCode").size());
+        // The one reply carries the id 3 of the getCountryCode request.
+        assertEquals(3, lastUnity("countryCode").get("@MID").getAsLong());
         // Without a zone or a phone no request is made and nothing is answered.
         send(msg(SMS, "getCode", 4, "phone", "13800138000"));
         // lastUnity gives null when no reply of that method was sent.
+        assertNull(lastUnity("getCodeResult"));
+        // The same holds for a zone without a phone.
+        send(msg(SMS, "getCode", 5, "zone", "86"));
         assertNull(lastUnity("getCodeResult"));
         // A number that breaks its zone's rule answers the error's status.
         send(msg(SMS, "getCode", 6, "zone", "86", "phone", "12345"));
@@ -86,6 +99,42 @@
         assertEquals(6, bad.get("@MID").getAsLong());
         assertFalse(bad.get("success").getAsBoolean());
         assertEquals(400, bad.get("code").getAsInt());
+        // Ids 4 and 5 were never answered, not even after id 6.
+        assertEquals(1, unity("getCodeResult").size());
+    }
+
+    @Test
+    public void smsRequestsBeforeInitAreNotAnswered() {
+        start();
+        send(msg(SMS, "getCountryCode", 1));
+        send(msg(SMS, "getCode", 2, "zone", "86", "phone", "13800138000"));
+        // No handler is registered yet, so neither request gets a reply.
+        assertNull(lastUnity("countryCode"));
+        assertNull(lastUnity("getCodeResult"));
+        send(msg(SMS, "init", 3, "id", "key", "token", "secret"));
+        send(msg(SMS, "getCode", 4, "zone", "86", "phone", "13800138000"));
+        // Once initialised, the next request is answered with its own id 4; the earlier one
+        // with id 2 is not answered late.
+        assertEquals(1, unity("getCodeResult").size());
+        assertEquals(4, lastUnity("getCodeResult").get("@MID").getAsLong());
+    }
+
+    @Test
+    public void smsInitAfterUninitAnswersAgain() {
+        start();
+        send(msg(SMS, "init", 1, "id", "key", "token", "secret"));
+        send(msg(SMS, "uninit", 2));
+        send(msg(SMS, "getCode", 3, "zone", "86", "phone", "13800138000"));
+        // Between uninit and the next init nothing answers.
+        assertNull(lastUnity("getCodeResult"));
+        send(msg(SMS, "init", 4, "id", "key", "token", "secret"));
+        send(msg(SMS, "getCode", 5, "zone", "86", "phone", "13800138000"));
+        send(msg(SMS, "getCountryCode", 6));
+        // The new init registers again, once: one reply each, carrying ids 5 and 6.
+        assertEquals(1, unity("getCodeResult").size());
+        assertEquals(5, lastUnity("getCodeResult").get("@MID").getAsLong());
+        assertEquals(1, unity("countryCode").size());
+        assertEquals(6, lastUnity("countryCode").get("@MID").getAsLong());
     }
 
     @Test
@@ -109,4 +158,15 @@
         // The failed share starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareToQQWithoutItsAppReportsAnError() {
+        CISActivity activity = start().get();
+        send(msg(SHARE, "shareToQQ", 1, "title", "T", "text", "Play", "site", "S"));
+        // QQ's package is not installed, so the share fails like Twitter's and names "QQ".
+        assertEquals("QQ", lastUnity("OnShareError").get("platformName").getAsString());
+        // Nothing is reported complete and no share screen is started.
+        assertNull(lastUnity("OnShareComplete"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
